Building the card request only checks that an expiry date has been entered. A card number, expiry date or CVV that the form's own validation has marked invalid still goes into a NewCard and is sent to card binding. The form has no single place that says whether it is ready to submit, or which fields block it. Building the request should refuse invalid entries and say which fields are wrong. The view model should also report that readiness without throwing, so the screen can enable submission and point at the failing fields from the same rule.

Today buildCardRequest reads the live UI state through getCurrentUiState, pulls the expiry date out of expiryDateField, and throws IllegalArgumentException with "Expiry Date must be non empty!" when it is not a NonEmptyExpiryDate. Past that single check it trusts whatever is in the form. It strips spaces from the card number, turns month and year into strings and passes the CVV through, then returns a NewCard. Nothing in that path looks at the validation statuses that the form already keeps on each field.

The statuses are there. areFieldsValid reads cardNumberField.getValidationStatus(), expiryDateField.validationStatus and cvvField.getValidationStatus() and passes each to ValidationKt.isValid whenever the matching bit of defaultsMask is set. So the view model knows how to decide whether a field is valid, but it only uses that knowledge in a mask-driven helper whose caller supplies the flags. The one method that produces the outgoing request never asks.

Take a concrete case. The card number is "4111 1111 1111 1112" and the card-number field's status is not valid. The expiry is month 3, year 2027, and the CVV is "123". The present lines return NewCard("4111111111111112", "3", "2027", "123"), and the number goes out even though the form itself has flagged it. A second case: the expiry is still empty and the CVV is also invalid. Today that throws "Expiry Date must be non empty!", and it should keep doing exactly that.

I want the readiness rule to exist once, in this class, and to be used both by the throwing build and by anything that only wants to ask. The rule is to look at card number, expiry date and CVV in that fixed order, and collect every field whose status is not valid. The expiry counts as invalid if it is empty, whatever its status says. The result is a list of the failing fields. buildCardRequest keeps its existing empty-expiry check first, with the same exception and the same message, so current callers and any tests on that message still see it. Only after that does it ask for the invalid fields and throw when the list is non-empty.

To name the fields I add a small nested enum with CARD_NUMBER, EXPIRY_DATE and CVV. A list of those reads well in an exception message, because List.toString of enum constants gives "[CARD_NUMBER]" or "[CARD_NUMBER, CVV]". A screen can also map each constant to a field to highlight. I considered returning three booleans or a bit mask like areFieldsValid's defaultsMask, but a mask is exactly the awkward part of that method. A caller would have to decode 1, 2 and 4 again, and the order of reporting would be implicit.

The per-field check goes into one static helper, isFieldValid(details, field), which switches on the enum and calls ValidationKt.isValid on the same three accessors that areFieldsValid already uses. I then let areFieldsValid use that helper for its default branches. Its results do not change, because each branch evaluates the identical expression as before. But there is now one definition of "this field is valid", and the mask helper and the request builder cannot drift apart. The viewModel.getClass() null check and the final conjunction stay untouched.

findInvalidFields takes the CardInputDetails rather than reading the store itself. That lets code that is reducing a given state, as markNfcHintShown does with context.state, check that state's details instead of the store's current value. It returns an unmodifiable list so callers cannot mutate the answer and feed it back. On top of it I add getInvalidFields() and canBuildCardRequest(), which read getCurrentUiState().details at call time in the same way buildCardRequest does. That way a "submit enabled" decision and the later build agree on the same state.

An alternative the code suggests is to let subclasses decide validity in reduceState or in their own submit path. That would spread the rule across every concrete AddCardState implementation, and the NewCard would still be buildable from invalid input. Another is to check only the card number, since the Luhn and network checks live elsewhere and feed its status. But an invalid CVV or an expiry whose status is invalid is just as wrong to send, and the form tracks all three the same way.

With the new lines, the first example returns nothing and throws IllegalArgumentException with "Card details are invalid: [CARD_NUMBER]". The second example still throws "Expiry Date must be non empty!", because that check runs before the validity scan. If the expiry is filled in but both the number and the CVV fail, the message is "Card details are invalid: [CARD_NUMBER, CVV]", in the enum's order. A fully valid form still produces the same NewCard as today: "1234 5678 9012 3456" still becomes "1234567890123456", month 3 still becomes "3", and the CVV still passes through exactly as entered.

For findInvalidFields on its own, an empty expiry always puts EXPIRY_DATE in the list, even if its status happens to read as valid. That matches the build, which would refuse it anyway. canBuildCardRequest is true exactly when buildCardRequest would not throw for the same state. That is the property a test should pin down. Build a details object with each field valid or invalid in turn, plus the empty-expiry case, and assert that canBuildCardRequest and a successful build agree. Also assert the list order and that the list cannot be modified.

areFieldsValid deserves its own regression case. With defaultsMask 2, cardNumberValid and cvvValid true, and an expiry whose status is invalid, it must still return false. With mask 0 it must return the passed flags unchanged. The comments there describe exactly that and remain true, since only the expression behind each default branch changes, not its meaning.

Callers of buildCardRequest, probably the subclasses' submit handling, now get an IllegalArgumentException in cases where they used to get a NewCard. Any code path that currently submits without checking should be confirmed to either check canBuildCardRequest first or handle the exception the same way it already handles the empty-expiry case. That still has to be checked in the subclasses. None of the other users of this class touch buildCardRequest. The fields they read, the STABILITY constant, markNfcHintShown and reduceState keep their names and signatures.

The class header comment and the buildCardRequest Javadoc both state that only a non-empty expiry is required. Both have to say that valid number, expiry and CVV are required too, and mention the non-throwing readiness queries. The new imports are java.util.ArrayList, Collections and List, all from the standard library. ValidationKt stays imported and is now used from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Base view model for the card entry screen. The store's state wraps an AddCardUiState, and
  * getCurrentUiState reads that value live from the store. buildCardRequest turns the entered
- * fields into a NewCard and requires a non-empty expiry date. markNfcHintShown saves the NFC hint
- * flag and then changes the UI state through reduceState. Subclasses choose the concrete
+ * fields into a NewCard and requires a non-empty expiry date as well as a valid card number,
+ * expiry date and CVV; findInvalidFields and canBuildCardRequest report the same readiness
+ * without throwing. markNfcHintShown saves the NFC hint flag and then changes the UI state
+ * through reduceState. Subclasses choose the concrete
  * AddCardState type by implementing reduceState.
  */
 package app.card.addcard;
@@ -32,6 +34,10 @@
 import app.data.StoreContextHolder;
 import validation.ValidationKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The store state is AddCardState and side effects are CardInputSideEffect; the store and router
  * fields used below are declared in the base class.
@@ -54,6 +60,16 @@
      */
     public final PreferencesStore popupNfcHintCache;
     public final MetricaReporter metrica;
+
+    /**
+     * The entry fields that must be valid before a card request can be built. The declaration
+     * order is the order in which findInvalidFields reports them.
+     */
+    public enum InputField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVV
+    }
 
     static {
         STABILITY = 0;
@@ -151,11 +167,11 @@
         // field's own status decides, so an invalid expiry makes the result false. With mask 0,
         // the three passed flags are used exactly as given.
         boolean isCardNumberValid = (defaultsMask & 1) != 0
-                ? ValidationKt.isValid(details.cardNumberField.getValidationStatus()) : cardNumberValid;
+                ? isFieldValid(details, InputField.CARD_NUMBER) : cardNumberValid;
         boolean isExpiryDateValid = (defaultsMask & 2) != 0
-                ? ValidationKt.isValid(details.expiryDateField.validationStatus) : expiryDateValid;
+                ? isFieldValid(details, InputField.EXPIRY_DATE) : expiryDateValid;
         boolean isCvvValid = (defaultsMask & 4) != 0
-                ? ValidationKt.isValid(details.cvvField.getValidationStatus()) : cvvValid;
+                ? isFieldValid(details, InputField.CVV) : cvvValid;
         // Throws NullPointerException for a null viewModel; otherwise it has no effect on the
         // result.
         viewModel.getClass();
@@ -163,7 +179,47 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the current expiry date is a NonEmptyExpiryDate.
+     * Reports whether the given field's own validation status is valid. This is the single
+     * definition used both by areFieldsValid for its default branches and by findInvalidFields.
+     */
+    public static boolean isFieldValid(CardInputDetails details, InputField field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return ValidationKt.isValid(details.cardNumberField.getValidationStatus());
+            case EXPIRY_DATE:
+                return ValidationKt.isValid(details.expiryDateField.validationStatus);
+            case CVV:
+                return ValidationKt.isValid(details.cvvField.getValidationStatus());
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * Lists every field that blocks building a card request, in InputField order. An empty expiry
+     * date always counts as invalid, whatever its validation status says. The returned list is
+     * unmodifiable and is empty exactly when buildCardRequest would succeed for these details.
+     */
+    public static List<InputField> findInvalidFields(CardInputDetails details) {
+        List<InputField> invalidFields = new ArrayList<>();
+        for (InputField field : InputField.values()) {
+            boolean valid = isFieldValid(details, field);
+            if (field == InputField.EXPIRY_DATE
+                    && !(details.expiryDateField.expiryDate instanceof NonEmptyExpiryDate)) {
+                valid = false;
+            }
+            if (!valid) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the current expiry date is a NonEmptyExpiryDate; that
+     * check runs first and keeps its own message. It then throws IllegalArgumentException naming
+     * the failing fields, for example "Card details are invalid: [CARD_NUMBER, CVV]", when any
+     * field reported by findInvalidFields is invalid.
      * Spaces are removed from the card number, so "1234 5678 9012 3456" becomes
      * "1234567890123456". Month and year go through String.valueOf, so month 3 becomes "3" with no
      * padding. The CVV is passed exactly as entered.
@@ -175,6 +231,11 @@
             throw new IllegalArgumentException("Expiry Date must be non empty!");
         }
         NonEmptyExpiryDate nonEmptyExpiryDate = (NonEmptyExpiryDate) expiryDate;
+
+        List<InputField> invalidFields = findInvalidFields(cardInputDetails);
+        if (!invalidFields.isEmpty()) {
+            throw new IllegalArgumentException("Card details are invalid: " + invalidFields);
+        }
 
         return new NewCard(
                 kotlin.text.StringsKt.replace(cardInputDetails.cardNumberField.getCardNumber().value, " ", "", false),
@@ -193,6 +254,22 @@
     }
 
     /**
+     * The fields of the current UI state that block building a card request, read from the store
+     * at call time in the same way buildCardRequest reads them.
+     */
+    public final List<InputField> getInvalidFields() {
+        return findInvalidFields(getCurrentUiState().details);
+    }
+
+    /**
+     * True exactly when buildCardRequest would return a NewCard for the current UI state instead
+     * of throwing.
+     */
+    public final boolean canBuildCardRequest() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Subclasses build their own AddCardState around the given UI state; markNfcHintShown returns
      * exactly what this produces.
      */
